The map journey result builder always converts every journey the native search returns, even when the caller only shows the first few on a map. Callers that need only the leading journeys should be able to cap how many get converted. Existing callers must keep getting every journey.

The static `createResult` first reads the error and the path error index from `fjResultPtr`, and reads the two start-time offsets last. When the error is ok, it loops from 0 to `getFjJourneysCount` and converts each native journey with `createFjJourneyOnMap`. That conversion builds a full map journey from the path and location point, so a large native result costs conversion work for every entry. A caller that wants only the first handful has no way to say so. It has to trim the list afterwards, and by then it has already paid for every conversion.

I want the limit applied inside the loop bound, not as a filter on the built list, because that is what skips the native reads. The current six-argument signature stays as it is and delegates with `Integer.MAX_VALUE`. The call in `process` and any other caller of the static method therefore still compile and still get every journey. A new overload takes `maxJourneysCount`, and the loop runs to `Math.min` of the native count and that cap. Journeys keep their native order, so the cap keeps the leading ones. A negative cap is almost certainly a caller bug, and silently treating it as zero would hide it, so it throws `IllegalArgumentException` before anything is read.

The error path does not change: when the error is not ok, journeys stay null whatever the cap is, and the offsets and path error index are still read. A cap of zero on a successful search gives an empty list, the same as a search that found no journeys. Tests should pin down that the cap is honoured, that a cap above the native count returns them all, that a negative cap throws, and that the old signature matches an uncapped call.

For example, suppose the native result reports 5 journeys with an ok error. Today the builder converts all 5. With the new overload and a cap of 3 it converts the first 3, and through the old signature it still converts 5. With a failed search and a cap of 3, journeys stay null either way.

@@ -113,9 +113,21 @@
 
    /**
     * Builds the map result straight from the native result pointer, without opening a departures
-    * block.
+    * block. Every native journey is converted.
     */
    public static CmnFindJourneysAlg$FjFindJourneysOnMapResult createResult(CppCommon$CppContextWrp wrp, CppGroups$CppGroup group, CmnFindJourneysAlg$FjFindJourneysOnMapParam param, CmnFindJourneysAlg$FjAlgId id, long fjResultPtr, LocPoint point) throws TaskErrors$TaskException {
+      return createResult(wrp, group, param, id, fjResultPtr, point, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as above, but converts at most {@code maxJourneysCount} journeys, keeping the native
+    * order. The error, path error index and offsets are read as before.
+    */
+   public static CmnFindJourneysAlg$FjFindJourneysOnMapResult createResult(CppCommon$CppContextWrp wrp, CppGroups$CppGroup group, CmnFindJourneysAlg$FjFindJourneysOnMapParam param, CmnFindJourneysAlg$FjAlgId id, long fjResultPtr, LocPoint point, int maxJourneysCount) throws TaskErrors$TaskException {
+      if(maxJourneysCount < 0) {
+         throw new IllegalArgumentException("maxJourneysCount must not be negative: " + maxJourneysCount);
+      }
+
       // The error, path error index and offsets are read in every case, even when the search
       // failed.
       TaskErrors$ITaskError error = CppFindJourneysAlg$CppFjAlgId.getErrorFromCpp(wrp, fjResultPtr);
@@ -124,7 +136,9 @@
       if(error.isOk()) {
          ImmutableList.Builder builder = ImmutableList.builder();
          // Zero journeys gives an empty list; null is kept only for a failed search.
-         int journeysCount = WrpFindJourneysAlg.WrpFjResult.getFjJourneysCount(fjResultPtr);
+         // The cap only shortens the list; a cap of zero gives an empty list like a search that
+         // found no journeys.
+         int journeysCount = Math.min(WrpFindJourneysAlg.WrpFjResult.getFjJourneysCount(fjResultPtr), maxJourneysCount);
 
          for(int i = 0; i < journeysCount; ++i) {
             long journeyPtr = WrpFindJourneysAlg.WrpFjResult.getFjJourneyAtCPtr(fjResultPtr, i);
